Each of the fifteen gas prices can be reached only through its own named getter and setter. Code that holds the denomination as text, such as "uluna", has to spell out its own fifteen-way choice, and every such choice is a copy that can drift or cross two names. Let a price be read and written by denomination name on the prices object itself, so that choice is kept in one class. A known denomination with no value should still read as null, and an unknown name should be rejected with an IllegalArgumentException. Existing getters and setters must behave exactly as now.

The class is a plain holder: one string per denomination, one getter and one setter for each. That is comfortable when the denomination is known while the code is being written, because the caller simply picks the accessor. It is awkward when the denomination is itself a value, because the only link between the text "uluna" and the method getUluna is in the head of whoever writes the call. The comment above the fields says as much: nothing else in the class lists the names.

The duplication this invites is on the caller's side. Any code that has a denomination in a string must write a chain of comparisons ending in fifteen different accessors, and a second such place must write it again. These chains are dull to read and easy to get wrong, since ucad and uchf, or usdr and usgd, differ by a letter or two. The correspondence belongs to the class that owns the fields, so I want it kept there.

The accessors themselves I leave alone. The transfer activity calls getUluna, and the transfer presenter builds an object and calls setUluna("1.133"), so those signatures have to stay. Fifteen pairs of trivial accessors are repetitive, but Java offers no shorter form for them that keeps the same methods, and reshuffling or squeezing them would only change how the file looks.

The tempting alternative is to drop the fifteen fields and keep one map from name to price, with the accessors reading and writing it. That would remove far more text. However, the API's getGasPrices returns an observable of this very type, so the object is probably filled from a response by a converter, and that converter may well match on field names. Replacing the fields with a map could then leave every price null without any compile error. I would have to check the converter before risking that, and the gain does not justify it, so the fields stay as they are.

Reflection is the other short route: build a method name from the text and invoke it. It avoids a table, but it turns a misspelling into a checked exception far from its cause, and it breaks quietly if members are renamed at build time. A plain switch on the string is longer, yet each row can be checked by eye and the compiler verifies every accessor it mentions.

So I settle on two methods, getPrice taking the denomination, and setPrice taking the denomination and the price. Each row calls the existing accessor instead of touching the field. That way there is still one reading path and one writing path per denomination, and what the comments promise about the accessors, unchanged strings and a single field overwritten, carries over to access by name without being restated in code.

The case I think about most is a name with no field. Returning null for it would be simple, but null already means that a known denomination was never set, and merging the two would hide typing errors. On the writing side, ignoring an unknown name would silently lose a price. I therefore throw IllegalArgumentException in both directions, with the offending name in the message. A caller that handles arbitrary denominations has to expect that, which is why the method comments say it.

Matching is exact. The field comment says the names are used as they stand, in lowercase with a leading u, so "ULUNA" or "luna" is unknown and is rejected. I do not trim or change case, because guessing at near matches would work against the point of rejecting misspellings. A null denomination fails with a NullPointerException from the switch itself, which is reasonable for a missing argument and needs no special handling. A null price is different: it is simply stored, as the setter does today.

Take an object on which only setUluna("1.133") has been called. Today getUluna gives "1.133" and getUusd gives null, but code holding the text "uluna" has nothing to pass it to and must first translate it into a method call. Afterwards getPrice("uluna") gives "1.133", getPrice("uusd") gives null just as getUusd does, and getPrice("uxyz") throws with the message "Unknown denomination: uxyz". In the other direction, setPrice("uusd", "0.15") leaves getUusd returning the string "0.15", with no numeric conversion.

There is a cost, and I prefer to state it in the class. A new denomination now needs a row in each of the two methods besides its field and accessors. The present comment gives the old recipe and the reason that the names are listed nowhere else, and both become false, so it has to name the two methods. The opening comment should mention access by name too, and the comments over the getters and setters should say that named access goes through them.

Neither method should be mistaken for a bean property. getPrice takes an argument and setPrice takes two, so a library looking for ordinary accessors should pass over both, and there is no new field for a field-based one to pick up. I expect conversion of the object to be unaffected for that reason, though a quick parse of a sample price response is a cheap way to confirm it.

Tests should concentrate on crossed rows, since that is the mistake a table like this attracts. I would give all fifteen denominations distinct values through their setters and read each back by name, then fill a second object by name and read it through the getters. Beyond that, one case should pin null for a known but unset denomination, one should pin that writing one name leaves another's value in place, and one for each method should pin the exception for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Holds one string value for each of fifteen denomination names, from uaud to uusd, each with its
- * own getter and setter. The values are kept exactly as given, with no numeric conversion, and any
- * denomination that is never set reads back as null.
+ * own getter and setter, and each also readable and writable by its name held in a string. The
+ * values are kept exactly as given, with no numeric conversion, and any denomination that is never
+ * set reads back as null.
  */
 package com.melnetix.module.common.bean.terra;
 
@@ -10,8 +11,8 @@
 
     /**
      * Each field name is used as it stands, in lowercase with a leading u. Adding a denomination
-     * means adding a field, a getter and a setter, because nothing else in the class lists the
-     * names.
+     * means adding a field, a getter and a setter, and one row to each of getPrice and setPrice,
+     * which are the only places in the class that match these names against text.
      */
     private String uaud;
     private String ucad;
@@ -32,6 +33,7 @@
     /**
      * Each getter returns its field unchanged. A value such as "0.15" stays the string "0.15", so
      * callers that need a number must parse it and handle null or malformed text themselves.
+     * Reading by name goes through these getters, so the same holds there.
      */
     public String getUaud() {
         return uaud;
@@ -94,8 +96,36 @@
     }
 
     /**
+     * Returns the value of the denomination with the given name, for callers that hold the name as
+     * a string. A known name that was never set gives null, as its getter does. A name that has no
+     * field here throws, so that a misspelling is not mistaken for a missing price.
+     */
+    public String getPrice(String denomination) {
+        switch (denomination) {
+            case "uaud": return getUaud();
+            case "ucad": return getUcad();
+            case "uchf": return getUchf();
+            case "ucny": return getUcny();
+            case "ueur": return getUeur();
+            case "ugbp": return getUgbp();
+            case "uinr": return getUinr();
+            case "ujpy": return getUjpy();
+            case "ukrw": return getUkrw();
+            case "uluna": return getUluna();
+            case "umnt": return getUmnt();
+            case "usdr": return getUsdr();
+            case "usgd": return getUsgd();
+            case "uthb": return getUthb();
+            case "uusd": return getUusd();
+            default:
+                throw new IllegalArgumentException("Unknown denomination: " + denomination);
+        }
+    }
+
+    /**
      * Each setter overwrites its one field and leaves the other fourteen untouched, so a partly
-     * filled object is possible and normal.
+     * filled object is possible and normal. Writing by name goes through these setters and changes
+     * one field in the same way.
      */
     public void setUaud(String uaud) {
         this.uaud = uaud;
@@ -156,4 +186,30 @@
     public void setUusd(String uusd) {
         this.uusd = uusd;
     }
+
+    /**
+     * Sets the value of the denomination with the given name. The price is stored as given, null
+     * included. A name that has no field here throws, so that no price is silently dropped.
+     */
+    public void setPrice(String denomination, String price) {
+        switch (denomination) {
+            case "uaud": setUaud(price); break;
+            case "ucad": setUcad(price); break;
+            case "uchf": setUchf(price); break;
+            case "ucny": setUcny(price); break;
+            case "ueur": setUeur(price); break;
+            case "ugbp": setUgbp(price); break;
+            case "uinr": setUinr(price); break;
+            case "ujpy": setUjpy(price); break;
+            case "ukrw": setUkrw(price); break;
+            case "uluna": setUluna(price); break;
+            case "umnt": setUmnt(price); break;
+            case "usdr": setUsdr(price); break;
+            case "usgd": setUsgd(price); break;
+            case "uthb": setUthb(price); break;
+            case "uusd": setUusd(price); break;
+            default:
+                throw new IllegalArgumentException("Unknown denomination: " + denomination);
+        }
+    }
 }
